The product service interface repeats the same path prefixes ("product/" and "cloudGroup/") on every endpoint. It also retypes the shared parameter names (pageOffset, pageSize, skuId, stockType, productId, keyword) in each method. A typo in any one of these literals still compiles, and that single endpoint then silently sends a wrong path or parameter. Moving an endpoint group to another prefix means touching every method.

Each shared piece should be stated once and reused across the endpoints. Every request must still go out exactly as it does today, and every existing call site must keep compiling unchanged.

Today the interface declares eighteen Retrofit endpoints. Each one spells its full relative path as a string literal in its @GET or @POST annotation. Four start with "cloudGroup/" and the other fourteen with "product/". The query and form keys work the same way. "pageOffset" appears eight times and "pageSize" six. "skuId" is written as a query or field key in five methods, "stockType" in three, "productId" in three and "keyword" in three. None of these literals is checked against any other. If one of them is mistyped, for example "pageOfset" or "prodcut/search", the compiler and Retrofit both accept it, and the mistake only shows up as a server-side failure on that one call.

That is the weakness I want to remove. The interface encodes a small vocabulary shared with the server: two route groups and a handful of parameter names. Right now that vocabulary is restated eighteen times instead of being declared once. The fix is to give each shared piece a single named definition inside the interface and have every annotation refer to it.

Annotation values in Java must be compile-time constants. Fields declared in an interface are implicitly public, static and final. When such a field is initialised with a string literal, it is a constant expression, and so is the concatenation of two such values. So PATH_PRODUCT + "search" is a legal argument to @GET. The compiler folds it to the literal "product/search", and Retrofit reads exactly the same annotation value it reads today. Nothing about the HTTP traffic changes. The change is purely in how the source states it.

The code suggests a few other ways to attack the repetition, and I am rejecting each of them because it would break what callers already do.

The paging pair could become a @QueryMap, but that changes the method signatures. Call sites such as getMyCloudSkuList(mKeyword, mCurrentPage, 15) and getMyCloudGroupList(mCurrentPage, 15) pass two ints, and they would stop compiling.

The prefix could move into the base URL, but there are two prefixes in one interface, and the base URL is probably configured elsewhere, in APIManager.

Splitting the interface into a product service and a cloud group service would also remove a prefix per file. However, SkuSelectorDialog and GroupProductFragment each hold one IProductService and call both groups through it.

The repeated return type PaginationEntity<SkuInfo, Object> is tempting too. A named subclass would not work, though. Callers pair these observables with BaseRequestListener<PaginationEntity<SkuInfo, Object>>, and Java generics are invariant, so a subtype would break inference at APIManager.startRequest.

Constants are the only option that leaves every signature, every return type and every call site exactly as it is.

Naming follows the usual Java constant style. PATH_CLOUD_GROUP and PATH_PRODUCT hold the prefixes including the trailing slash, so each annotation reads as prefix plus method path with nothing else to remember. PARAM_PAGE_OFFSET and PARAM_PAGE_SIZE name the paging keys. PARAM_SKU_ID, PARAM_STOCK_TYPE, PARAM_PRODUCT_ID and PARAM_KEYWORD name the other keys that occur in more than one method. Each constant's value is character for character the literal it replaces. Each group gets a short comment saying these are the server's names, so nobody "tidies" them later.

I am deliberately not extracting keys that occur only once: "cGroupCode", "type", "propertyValueIds", "isUpdate" and "memberId". A constant used in one place removes no duplication and only adds indirection. The Content-Type header on addCloudGroup is also used once, so it stays a literal. The class comment saying paths are relative to the base URL remains true, because the constants carry no leading slash and no host.

The work touches seven regions of the interface. The first is the constant declarations right after the interface opens. The other six are the runs of method declarations, where each path annotation and each parameter list that uses a shared key is rewritten. Each method's annotations, parameter types, parameter order and Java parameter names stay exactly as they are. Only the string inside @Query or @Field becomes a constant reference. The @FormUrlEncoded markers on updateSkuPack and addViewRecord stay in place, as do the @Headers and @Body on addCloudGroup.

A concrete case shows that behaviour is preserved. Take search("奶粉", 2). Today the annotation is @GET("product/search") with @Query("keyword") and @Query("pageOffset"), so Retrofit builds product/search?keyword=%E5%A5%B6%E7%B2%89&pageOffset=2 against the base URL. Afterwards the annotation is @GET(PATH_PRODUCT + "search") with @Query(PARAM_KEYWORD) and @Query(PARAM_PAGE_OFFSET). These fold to the same three strings, so the request line is byte for byte the same.

The same holds for updateSkuPack(skuId, stockType, "1") as CloudProductListActivity calls it. The form body still carries skuId, stockType and isUpdate=1, posted to product/updateSkuPack.

The null-keyword behaviour documented on getMyCloudSkuList also survives. Retrofit drops a null @Query value regardless of how the key string was spelled in source, so getMyCloudSkuList(null, 1, 15) still produces product/getMyCloudSkuList?pageOffset=1&pageSize=15 with no keyword parameter.

There are a couple of edge cases to consider. Retrofit's service validation only requires a non-generic interface that extends nothing. Static constant fields are ignored by the proxy, which dispatches only on methods, so adding fields is safe. The new constants do become part of the public surface of IProductService. That is harmless: the only implementations are Retrofit proxies, and ProductService wraps the interface through its service() accessor without implementing it. It also lets a future wrapper or test refer to the same names instead of retyping them.

For verification, a small reflection test would pin this down without a network. For each method it should read the GET or POST annotation value and assert the full expected path, for example "product/search", "cloudGroup/getDetail" and "product/addViewRecord". It should read the Query and Field annotations on each parameter and assert the expected key strings in order. It should also assert the constant values themselves equal "product/", "cloudGroup/", "pageOffset", "pageSize", "skuId", "stockType", "productId" and "keyword". That test locks the wire contract, so a later edit to a constant cannot silently redirect the fourteen product endpoints.

Finally, I need to double-check every rewritten line against the original literal, because the refactor's whole value rests on the folded values being identical. The cloud group paths are add, getDetail, getMyGroupList and getSkuList. The product paths are getDetailById, getHotKeywords, getMemberCloudSkuStock, getMyCloudSkuDetailList, getMyCloudSkuList, getPopupOrderList, getProductComment, getSkuById, getSkuByPropertyValueIds, getViewHistory, search, searchPush, updateSkuPack and addViewRecord. Each suffix is copied exactly as it stands after the prefix it currently follows.

@@ -34,113 +34,137 @@
 public interface IProductService {
 
     /**
+     * Path prefix of the cloud group buy endpoints.
+     */
+    String PATH_CLOUD_GROUP = "cloudGroup/";
+
+    /**
+     * Path prefix of the product, sku and cloud warehouse endpoints.
+     */
+    String PATH_PRODUCT = "product/";
+
+    /**
+     * Paging parameters shared by the list endpoints. These are the server's names and must not change.
+     */
+    String PARAM_PAGE_OFFSET = "pageOffset";
+    String PARAM_PAGE_SIZE = "pageSize";
+
+    /**
+     * Parameter names used by several endpoints. These are the server's names and must not change.
+     */
+    String PARAM_SKU_ID = "skuId";
+    String PARAM_STOCK_TYPE = "stockType";
+    String PARAM_PRODUCT_ID = "productId";
+    String PARAM_KEYWORD = "keyword";
+
+    /**
      * 开云仓拼团: json {activityId, skuId}
      */
     @Headers("Content-Type: application/json;charset=UTF-8")
-    @POST("cloudGroup/add")
+    @POST(PATH_CLOUD_GROUP + "add")
     Observable<RequestResult<CloudGroup>> addCloudGroup(@Body RequestBody body);
 
     /**
      * 云仓拼团详情
      */
-    @GET("cloudGroup/getDetail")
+    @GET(PATH_CLOUD_GROUP + "getDetail")
     Observable<RequestResult<CloudGroupDetail>> getCloudGroupDetail(@Query("cGroupCode") String cGroupCode);
 
     /**
      * 我的拼团
      */
-    @GET("cloudGroup/getMyGroupList")
-    Observable<RequestResult<PaginationEntity<CloudGroup, Object>>> getMyCloudGroupList(@Query("pageOffset") int pageOffset, @Query("pageSize") int pageSize);
+    @GET(PATH_CLOUD_GROUP + "getMyGroupList")
+    Observable<RequestResult<PaginationEntity<CloudGroup, Object>>> getMyCloudGroupList(@Query(PARAM_PAGE_OFFSET) int pageOffset, @Query(PARAM_PAGE_SIZE) int pageSize);
 
     /**
      * 可开团的云仓商品
      */
-    @GET("cloudGroup/getSkuList")
-    Observable<RequestResult<PaginationEntity<SkuInfo, Object>>> getCloudGroupSkuList(@Query("pageOffset") int pageOffset, @Query("pageSize") int pageSize);
+    @GET(PATH_CLOUD_GROUP + "getSkuList")
+    Observable<RequestResult<PaginationEntity<SkuInfo, Object>>> getCloudGroupSkuList(@Query(PARAM_PAGE_OFFSET) int pageOffset, @Query(PARAM_PAGE_SIZE) int pageSize);
 
     /**
      * 商品(spu)详情
      */
-    @GET("product/getDetailById")
-    Observable<RequestResult<Product>> getDetailById(@Query("productId") String productId);
+    @GET(PATH_PRODUCT + "getDetailById")
+    Observable<RequestResult<Product>> getDetailById(@Query(PARAM_PRODUCT_ID) String productId);
 
     /**
      * 热门搜索词
      */
-    @GET("product/getHotKeywords")
+    @GET(PATH_PRODUCT + "getHotKeywords")
     Observable<RequestResult<List<Keyword>>> getHotKeywords();
 
     /**
      * 会员某sku的云仓库存
      */
-    @GET("product/getMemberCloudSkuStock")
-    Observable<RequestResult<CloudStock>> getMemberCloudSkuStock(@Query("skuId") String skuId, @Query("stockType") int stockType);
+    @GET(PATH_PRODUCT + "getMemberCloudSkuStock")
+    Observable<RequestResult<CloudStock>> getMemberCloudSkuStock(@Query(PARAM_SKU_ID) String skuId, @Query(PARAM_STOCK_TYPE) int stockType);
 
     /**
      * 我的云仓某sku的库存明细, with the sku as ex
      */
-    @GET("product/getMyCloudSkuDetailList")
-    Observable<RequestResult<PaginationEntity<CloudSkuDetail, SkuInfo>>> getMyCloudSkuDetailList(@Query("skuId") String skuId, @Query("stockType") int stockType, @Query("pageOffset") int pageOffset, @Query("pageSize") int pageSize);
+    @GET(PATH_PRODUCT + "getMyCloudSkuDetailList")
+    Observable<RequestResult<PaginationEntity<CloudSkuDetail, SkuInfo>>> getMyCloudSkuDetailList(@Query(PARAM_SKU_ID) String skuId, @Query(PARAM_STOCK_TYPE) int stockType, @Query(PARAM_PAGE_OFFSET) int pageOffset, @Query(PARAM_PAGE_SIZE) int pageSize);
 
     /**
      * 我的云仓; a null keyword drops the parameter
      */
-    @GET("product/getMyCloudSkuList")
-    Observable<RequestResult<PaginationEntity<SkuInfo, Object>>> getMyCloudSkuList(@Query("keyword") String keyword, @Query("pageOffset") int pageOffset, @Query("pageSize") int pageSize);
+    @GET(PATH_PRODUCT + "getMyCloudSkuList")
+    Observable<RequestResult<PaginationEntity<SkuInfo, Object>>> getMyCloudSkuList(@Query(PARAM_KEYWORD) String keyword, @Query(PARAM_PAGE_OFFSET) int pageOffset, @Query(PARAM_PAGE_SIZE) int pageSize);
 
     /**
      * 最近订单轮播
      */
-    @GET("product/getPopupOrderList")
-    Observable<RequestResult<PopupOrderList>> getPopupOrderList(@Query("pageOffset") int pageOffset, @Query("pageSize") int pageSize);
+    @GET(PATH_PRODUCT + "getPopupOrderList")
+    Observable<RequestResult<PopupOrderList>> getPopupOrderList(@Query(PARAM_PAGE_OFFSET) int pageOffset, @Query(PARAM_PAGE_SIZE) int pageSize);
 
     /**
      * 商品评价
      */
-    @GET("product/getProductComment")
-    Observable<RequestResult<PaginationEntity<ProductComment, Object>>> getProductComment(@Query("productId") String productId, @Query("pageOffset") int pageOffset, @Query("pageSize") int pageSize);
+    @GET(PATH_PRODUCT + "getProductComment")
+    Observable<RequestResult<PaginationEntity<ProductComment, Object>>> getProductComment(@Query(PARAM_PRODUCT_ID) String productId, @Query(PARAM_PAGE_OFFSET) int pageOffset, @Query(PARAM_PAGE_SIZE) int pageSize);
 
     /**
      * sku详情; type is 1 when buying now, 0 on the detail page
      */
-    @GET("product/getSkuById")
-    Observable<RequestResult<SkuInfo>> getSkuById(@Query("skuId") String skuId, @Query("type") int type);
+    @GET(PATH_PRODUCT + "getSkuById")
+    Observable<RequestResult<SkuInfo>> getSkuById(@Query(PARAM_SKU_ID) String skuId, @Query("type") int type);
 
     /**
      * 按所选规格值查sku, propertyValueIds comma separated
      */
-    @GET("product/getSkuByPropertyValueIds")
-    Observable<RequestResult<SkuInfo>> getSkuByPropertyValueIds(@Query("productId") String productId, @Query("propertyValueIds") String propertyValueIds);
+    @GET(PATH_PRODUCT + "getSkuByPropertyValueIds")
+    Observable<RequestResult<SkuInfo>> getSkuByPropertyValueIds(@Query(PARAM_PRODUCT_ID) String productId, @Query("propertyValueIds") String propertyValueIds);
 
     /**
      * 我的足迹
      */
-    @GET("product/getViewHistory")
+    @GET(PATH_PRODUCT + "getViewHistory")
     Observable<RequestResult<ViewHistory>> getViewHistory();
 
     /**
      * 商品搜索
      */
-    @GET("product/search")
-    Observable<RequestResult<PaginationEntity<SkuInfo, Object>>> search(@Query("keyword") String keyword, @Query("pageOffset") int pageOffset);
+    @GET(PATH_PRODUCT + "search")
+    Observable<RequestResult<PaginationEntity<SkuInfo, Object>>> search(@Query(PARAM_KEYWORD) String keyword, @Query(PARAM_PAGE_OFFSET) int pageOffset);
 
     /**
      * 推送商品搜索
      */
-    @GET("product/searchPush")
-    Observable<RequestResult<PaginationEntity<SkuInfo, Object>>> searchPush(@Query("keyword") String keyword, @Query("pageOffset") int pageOffset);
+    @GET(PATH_PRODUCT + "searchPush")
+    Observable<RequestResult<PaginationEntity<SkuInfo, Object>>> searchPush(@Query(PARAM_KEYWORD) String keyword, @Query(PARAM_PAGE_OFFSET) int pageOffset);
 
     /**
      * 云仓库存升级新包装, creates an order to pay
      */
     @FormUrlEncoded
-    @POST("product/updateSkuPack")
-    Observable<RequestResult<UpdateSkuPack>> updateSkuPack(@Field("skuId") String skuId, @Field("stockType") int stockType, @Field("isUpdate") String isUpdate);
+    @POST(PATH_PRODUCT + "updateSkuPack")
+    Observable<RequestResult<UpdateSkuPack>> updateSkuPack(@Field(PARAM_SKU_ID) String skuId, @Field(PARAM_STOCK_TYPE) int stockType, @Field("isUpdate") String isUpdate);
 
     /**
      * 添加浏览记录 (足迹)
      */
     @FormUrlEncoded
-    @POST("product/addViewRecord")
-    Observable<RequestResult<Object>> addViewRecord(@Field("memberId") String memberId, @Field("skuId") String skuId);
+    @POST(PATH_PRODUCT + "addViewRecord")
+    Observable<RequestResult<Object>> addViewRecord(@Field("memberId") String memberId, @Field(PARAM_SKU_ID) String skuId);
 }
